The last check of the device files test, on the speaker's favourites, reads the hybrid page once, as soon as its activity appears. The file header says every page fills in only after its services answer, yet here nothing is awaited. The WebView may not be in its container yet. The loaded URL may still be null, or may carry no query, which breaks the path check. The favourites list may not have arrived when its texts are read. The test should wait for each of these, as it does for the other pages, and still require the exact list.

The favourites step is the only one that inspects a page without first waiting for it. It has three problems, all with the same cause.

First, once `runUntil` returns the `MineFavAudioListOfSpeakerActivity`, the test takes child 0 of `activity_hybrid_webview_container` and casts it to `WebView` straight away. If the hybrid page adds its WebView a little after creation, which is likely since it sets up a mini program, `getChildAt(0)` is null or some other view. The test then fails with a cast or a null pointer instead of an assertion.

Second, `getLastLoadedUrl()` is read once, outside the poll. Only the file check is repeated inside `waitFor`, so if the URL is null at that moment, every poll throws. If the URL is set but has no query, `url.indexOf('?')` is -1. Then `substring(7, -1)` throws `StringIndexOutOfBoundsException` on the first poll, even though the file it names exists. For example, "file:///data/app/fav/index.html?speaker=1" works today and yields "/data/app/fav/index.html". But "file:///data/app/fav/index.html" throws, where it should yield "/data/app/fav/index.html".

Third, the texts are compared once, right after the local file is found. The class comment says the mini program asks the device service for the favourites. So right after the file exists, the page may show only its title, or "本地收藏" and "共2首" without the two entries. In that case `texts()` returns a shorter list and `assertEquals` fails, although a moment later the page would match.

I fix all three by making each read part of a poll, as the rest of the test does. The container is looked up once and kept as a `ViewGroup`. I poll with `StartSteps.waitFor(20, …)` until its first child is a `WebView`, then cast. The URL is read inside the 30-second poll on every round. The poll succeeds only when the URL is non-null, starts with "file://" and names an existing file. Cutting the scheme and an optional query moves into a small private static helper. It takes everything up to the '?' when there is one, and the whole rest otherwise.

For the texts, I poll until `MiniProgramPage.open(web).texts()` equals the expected list, and I ignore the poll's result. Then I keep the exact `assertEquals` with the same four strings in the same order: title, count, then the two favourites. I chose this over `assertTrue(waitFor(...))` on purpose. If the page never matches, `assertEquals` still reports what the page actually shows, which a bare `true`/`false` would hide. The check is not loosened: the final comparison is unchanged, and the poll only decides when it is made. The expected list moves into a local so that the poll and the assertion cannot drift apart. Calling `MiniProgramPage.open` repeatedly is probably harmless, since it looks like a reader over the WebView's content, but that still has to be checked.

I considered widening the earlier reads too. They already run after a `waitFor` on a text from the same answer: "三只小猪" and "小熊过河" on the downloads page, "最新版本：1.3.0" on the update page, "/music/睡前故事" on the memory page and "睡前古诗" on the records page. Their follow-up checks read data that arrives together with the awaited text, so they do not share this problem, and I leave them as they are. I also do not add a timeout of my own. The 30-second limit for the URL stays as it was, and the container and text polls use 20, like the page opens.

A few edge cases. A URL that is not a file URL now makes the poll fail with an assertion instead of a `substring` on the wrong prefix. A URL whose query appears only on a later load is handled, because each round re-reads `getLastLoadedUrl()`. The helper is static and touches nothing outside its argument, so placing it at the top of the class changes no test behaviour. No new imports are needed: `ViewGroup`, `WebView`, `File` and `List` are already imported.

With these waits in place, the test should pin down the same outcome as before. The WebView runs the mini program from an existing local file, and the page ends up showing exactly "本地收藏", "共2首", "小熊起床了", "两只老虎".

@@ -58,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFilesJobTest {
+
+    /** The local file path a file URL names, without the query the page is loaded with, if it has one. */
+    private static String localPath(String url) {
+        int query = url.indexOf('?');
+        return url.substring("file://".length(), query < 0 ? url.length() : query);
+    }
 
     @Test
     public void foldersAndEntriesOfTheDevicePageShow() throws Exception {
@@ -136,14 +142,24 @@
 
         StartSteps.tap(Taps.waitForView(R.id.device_detail_mine_speaker_folder_fav, 20));
         Activity favourites = StartSteps.runUntil(app, 20, activity -> activity instanceof MineFavAudioListOfSpeakerActivity);
-        // The hybrid page's WebView is the first child of its container. The URL it last loaded
-        // names the local file the mini program runs from.
-        WebView web = (WebView) ((ViewGroup) favourites.findViewById(
-                com.ralbetec.jalnoren.story.hybridapp.R.id.activity_hybrid_webview_container)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(StartSteps.waitFor(30, () -> new File(url.substring("file://".length(), url.indexOf('?'))).exists()));
+        // The hybrid page's WebView is the first child of its container. The page may add it after
+        // it is created, so the container is polled until that child is there.
+        ViewGroup container = (ViewGroup) favourites.findViewById(
+                com.ralbetec.jalnoren.story.hybridapp.R.id.activity_hybrid_webview_container);
+        assertTrue(StartSteps.waitFor(20, () -> container.getChildCount() > 0 && container.getChildAt(0) instanceof WebView));
+        WebView web = (WebView) container.getChildAt(0);
+        // The URL it last loaded names the local file the mini program runs from. It is read anew
+        // on each poll, since the page may load it only later, and may or may not carry a query.
+        assertTrue(StartSteps.waitFor(30, () -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.startsWith("file://") && new File(localPath(url)).exists();
+        }));
         // The texts read back from the mini program page must match this list in this exact order:
-        // title, count, then the two favourites.
-        assertEquals(List.of("本地收藏", "共2首", "小熊起床了", "两只老虎"), MiniProgramPage.open(web).texts());
+        // title, count, then the two favourites. The favourites arrive only after the device
+        // service answers, so the page is polled until it shows them; the comparison below then
+        // reports what the page shows if it never does.
+        List<String> expected = List.of("本地收藏", "共2首", "小熊起床了", "两只老虎");
+        StartSteps.waitFor(20, () -> expected.equals(MiniProgramPage.open(web).texts()));
+        assertEquals(expected, MiniProgramPage.open(web).texts());
     }
 }
